An alarm part stands for a row of the alarmpart table, yet it cannot carry a whole one. Its id and mode capability can be set but never read back, the type column has no place in it, and every user has to match columns to fields by hand.

We want a part to produce its full row, keyed by column name, and to be rebuilt from such a row, including one whose numbers arrive as text. A part without an id must not write one, and an unset capability is stored as "default". Existing accessors keep working unchanged.

The class describes itself as a row of the alarmpart table, and it owns the names of the columns. What it does not own is the mapping between those names and its fields. That mapping exists only as a comment, which says that channelId is held in channelID, that assChannelId is held in assDeviceChannelId, and that sn and type have no field at all. Anyone who stores or loads a part has to read that comment and repeat it in code.

Two values are worse off than the rest. The comment above the id field says outright that id and modeCap have setters only and that nothing reads them back. A part loaded with id 7 and capability "usb" therefore swallows both: they sit in private fields, and no caller can put them into a row again. Any code that wants to save such a part has to get those values from somewhere else or overwrite them with a constant.

This matters in practice, because AlarmPartManager fills its content values one column at a time from the getters, and for modeCap it puts DEFAULTCAP rather than anything taken from the part. I can't tell whether that constant is deliberate there, so I leave it alone. But a part that cannot report its own capability gives that code no alternative.

The sn column needs care. The present comment says it has no field, and that snName has no column constant. The manager, however, matches rows with a condition on sn and passes getSnName() as the value, so the two are the same thing under different names. I treat snName as the holder of sn and correct the comment. The type column really has no field, so I add one with a getter and a setter, next to name and partType, and keep it separate from partType because the table has both columns.

With those gaps closed, the feature itself is a pair of methods: toRow, which returns a map from column name to value, and the static fromRow, which builds a part from such a map. Keeping both in this class puts the mapping beside the constants and fields it ties together, so that a new column is handled in one file. I considered only adding the missing getters and leaving the mapping to callers, but that would keep the matching of names spread around, which is the actual awkwardness.

I also considered having the class produce ContentValues and read a Cursor directly. The fields here are plain Java values and the class needs nothing from the Android platform for them, so a java.util map keeps it that way and lets the mapping be tested on an ordinary JVM. The cost is that a database caller still has to copy the map into its own container, which is a short loop over Integer and String values. I use a LinkedHashMap so that the columns come out in a steady order.

The id deserves its own rule. It is a primitive int, so a part that was never stored holds 0. Writing that 0 into a new row would probably collide with, or defeat, a key that the database assigns itself. toRow therefore puts the id in only when it is not 0. On the way back, a row without an id gives a part with id 0, so the two directions agree.

The capability has a similar rule. When modeCap is null, toRow writes DEFAULTCAP, which is the value the manager already stores. getModeCap still returns null for such a part, because a getter should report what is held. The consequence is that a part with no capability, written out and rebuilt, comes back with "default" instead of null. That is the one field with a column where the round trip is not exact, and I say so in the comment on modeCap.

The booleans split into two groups. enable has a column and is stored as 1 or 0, the same encoding the manager uses, so toRow writes it that way and fromRow reads any number other than 0 as true. powerState and state have no column constant. They look like live conditions rather than saved ones, so I invent no columns for them: they are absent from the row, and a rebuilt part reads false for both, just as a fresh part does today.

Take a part with id 7, snName "A1", channelID 2, enable true and modeCap "usb". Under the present lines a caller can get "A1", 2 and true, but neither 7 nor "usb". Under the new ones toRow gives id 7, sn "A1", channelId 2, enable 1 and modeCap "usb", and feeding that map to fromRow restores all five. A new part with only the name "Hall" set gives a row with no id entry, name "Hall", enable 0, modeCap "default", zeros for the other numbers and null for the remaining strings.

Reading has to be tolerant about types, because generic ways of copying a database row tend to hand over every value as text. fromRow accepts a Number or the decimal text of one, so channelId given as 3, as a Long or as "3" always yields 3, and enable given as "1" yields true. A missing or null number becomes 0 and a missing string stays null, which are the values an unset field has anyway. Text that is not a number raises a NumberFormatException, and I let it through, since silently turning a corrupt value into 0 would hide the damage.

The associated device shows what that leniency means. Its serial and its channel are independent fields today, and the channel reads 0 when unset. A row with no assChannelId therefore gives 0 as well, and cannot be told apart from a row that really says channel 0. I keep that, because the field is an int that callers such as PushFragment pass straight on to a device lookup, and changing its type would break them. The comment there now mentions the row case.

Nothing existing changes in signature or result, so the manager and the screens that read a part go on as before. Two things are worth checking by whoever adopts this. A hand-made part that never had its type set will write type 0, so a caller updating an existing row should start from fromRow or leave that column out. And the class is Serializable: unless it pins a version id, new public members change the derived one, so it should be confirmed that serialized parts only travel within a running app and are not kept across an update.

A test should pin the mapping column by column with distinct values, so that a swap between type and partType or between channelId and assChannelId cannot pass. Beyond that it should check the missing id entry for id 0, the "default" written for a null capability while the getter still gives null, enable as 1 and 0, the absence of any entry for powerState and state, a row made entirely of text, an empty row giving the same values as a fresh part, and the exception for malformed numeric text.

@@ -1,16 +1,20 @@
 /*
  * Maps an alarm-box part onto a table row. The COL_ constants name its columns, three further
  * strings name capabilities, and the fields are filled and read through plain accessors with no
- * checks.
+ * checks. A part can also be written out as a row keyed by those column names, and be built back
+ * from such a row.
  */
 package com.mm.android.mobilecommon.mm.db;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A part (sensor, camera, ...) of an alarm box: a row of the alarmpart table. */
 public class AlarmPart implements java.io.Serializable {
     /**
-     * Column names do not always match the fields: channelId is held in channelID and assChannelId
-     * in assDeviceChannelId. The columns sn and type have no field here, while powerState, snName
-     * and state have no column constant.
+     * Column names do not always match the fields: channelId is held in channelID, assChannelId in
+     * assDeviceChannelId and sn in snName. powerState and state have no column, so toRow leaves
+     * them out and fromRow leaves them false.
      */
     public static final String COL_ALARMBOXSN = "alarmboxsn";
     public static final String COL_ASS_CHANNEL_ID = "assChannelId";
@@ -30,6 +34,27 @@
     public static final String CAMERACAP = "camera";
     public static final String DEFAULTCAP = "default";
     public static final String USBCAP = "usb";
+
+    /**
+     * Builds a part from a row keyed by column name, the reverse of toRow. Numbers may come as
+     * numbers or as decimal text. A column that is missing or null leaves its field unset.
+     */
+    public static AlarmPart fromRow(Map<String, ?> row) {
+        AlarmPart part = new AlarmPart();
+        part.id = intValue(row, COL_ID);
+        part.alarmboxsn = stringValue(row, COL_ALARMBOXSN);
+        part.snName = stringValue(row, COL_SN);
+        part.channelID = intValue(row, COL_CHANNELID);
+        part.name = stringValue(row, COL_NAME);
+        part.type = intValue(row, COL_TYPE);
+        part.partType = intValue(row, COL_PARTTYPE);
+        part.enable = intValue(row, COL_ENABLE) != 0;
+        part.modeState = intValue(row, COL_MODE_STATE);
+        part.modeCap = stringValue(row, COL_MODE_CAP);
+        part.assDeviceSn = stringValue(row, COL_ASS_DEVICE_SN);
+        part.assDeviceChannelId = intValue(row, COL_ASS_CHANNEL_ID);
+        return part;
+    }
     private String alarmboxsn;
 
     public String getAlarmboxsn() {
@@ -37,7 +62,7 @@
     }
     /**
      * assDeviceSn and assDeviceChannelId are set by separate calls, so either can be present
-     * without the other. The int reads as 0 when unset.
+     * without the other. The int reads as 0 when unset, also after fromRow on a row without it.
      */
     private int assDeviceChannelId;
 
@@ -63,6 +88,14 @@
     public int getModeState() {
         return modeState;
     }
+    /**
+     * type holds the type column, which is separate from partType.
+     */
+    private int type;
+
+    public int getType() {
+        return type;
+    }
     private String name;
 
     public String getName() {
@@ -75,7 +108,7 @@
     }
     /**
      * powerState, state and enable are primitive booleans, so a part never given a value reads as
-     * false.
+     * false. Only enable is part of a row, as 1 or 0.
      */
     private boolean powerState;
 
@@ -115,15 +148,27 @@
     }
 
     /**
-     * id and modeCap have setters only, and no method here reads them back.
+     * id is 0 until the part is given one, and toRow leaves the column out in that case.
      */
     private int id;
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * modeCap reads as null when unset, but toRow then writes DEFAULTCAP, so a part built back from
+     * that row holds DEFAULTCAP.
+     */
     private String modeCap;
+
+    public String getModeCap() {
+        return modeCap;
+    }
 
     public void setModeCap(String modeCap) {
         this.modeCap = modeCap;
@@ -137,6 +182,10 @@
         this.name = name;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setPartType(int partType) {
         this.partType = partType;
     }
@@ -152,4 +201,40 @@
     public void setSnName(String snName) {
         this.snName = snName;
     }
+
+    /**
+     * Writes the part out as a row keyed by column name. Every value is an Integer, a String or
+     * null.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        if (id != 0) {
+            row.put(COL_ID, Integer.valueOf(id));
+        }
+        row.put(COL_ALARMBOXSN, alarmboxsn);
+        row.put(COL_SN, snName);
+        row.put(COL_CHANNELID, Integer.valueOf(channelID));
+        row.put(COL_NAME, name);
+        row.put(COL_TYPE, Integer.valueOf(type));
+        row.put(COL_PARTTYPE, Integer.valueOf(partType));
+        row.put(COL_ENABLE, Integer.valueOf(enable ? 1 : 0));
+        row.put(COL_MODE_STATE, Integer.valueOf(modeState));
+        row.put(COL_MODE_CAP, modeCap == null ? DEFAULTCAP : modeCap);
+        row.put(COL_ASS_DEVICE_SN, assDeviceSn);
+        row.put(COL_ASS_CHANNEL_ID, Integer.valueOf(assDeviceChannelId));
+        return row;
+    }
+
+    private static int intValue(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    private static String stringValue(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
 }
